The settlement way list never shows which row the user picked. Each row already has a select view, but nothing ever changes it, so a click only reaches the listener and the list looks the same afterwards. Screens should be able to opt in, for good, to a single marked row that follows clicks, even with no listener set. They should also be able to read the chosen position and set it, with a position outside the list clearing it. Replacing the list drops the choice. Clicks are still reported as before, and screens that do not opt in must look and behave as they do today.

The row holder carries a selectText field next to the name and the pay way grid, yet neither the binding nor the click handlers write to it. bindHolder stores the position and fills in the name, and both click paths do one thing only: if clickListener is set, they call onCalWayClicked. The row has a place for a mark, and the adapter has no idea which row should carry it.

The cause is missing state rather than a faulty line. A RecyclerView row is reused for other positions, so a mark cannot live in the view or the holder alone. It has to be kept in the adapter by position and applied again whenever a row is bound. Today the only position kept is holder.position, which says what a holder last showed and nothing about what the user chose.

I could leave this to the screen, since CalculateWayActivity implements the listener and already receives the position. But the activity would then have to reach into row views and repair them after scrolling, which is exactly the work binding exists to do. Keeping the chosen position next to the list lets binding answer the question with one comparison, and the screen needs only to read the result.

The feature has to be opt-in. CalculateWayActivity builds this adapter with an empty list, registers itself as listener and swaps the list later; it probably reacts to a click in its own way, and I do not want rows there to change appearance unasked. So a boolean selectionEnabled starts out false, and bindHolder touches selectText only when it is true. With the flag off, the select view keeps whatever the layout gives it, because no code writes to it.

I make opting in one-way, through enableSelection. Turning it off again sounds symmetrical, but recycled holders would keep the visibility of their last bind, and undoing that means remembering what the layout originally set for every holder. I see no need for a screen to switch back and forth, so I prefer the smaller contract and state the reason in the comment. A second call returns early, so it neither rebinds the list nor loses the current choice.

For the mark itself I use visibility: VISIBLE on the chosen row and INVISIBLE on the others. GONE would also hide it, but it takes the view out of layout, so the neighbouring text could shift as the mark moves. I leave the text of selectText alone, since I have no string to put there; whether the layout gives that view something worth showing still has to be checked before a screen opts in. Both states must be written on every bind, because a holder that showed the chosen row may next show an ordinary one.

The two click paths currently repeat the same null check and listener call. Adding the selection step to each would double the repetition and invite them to drift apart, so both go through one private method, handleRowClick. It first calls setSelectedPosition and then notifies the listener if there is one. The order matters: a listener that asks for the chosen position inside its callback should get the row just clicked, not the previous one.

Take three settlement ways with row 0 chosen and a click on a grid cell in row 2. Under the present lines the listener receives 2 and no view changes. Under the new ones selectedPosition goes from 0 to 2, rows 0 and 2 are announced as changed, and the listener then receives 2. When those rows are bound again, row 0 compares 0 with 2 and hides its mark, while row 2 shows it. With selection off, setSelectedPosition returns at once and the listener still receives 2, just as today.

Clicking the chosen row again keeps it chosen. I considered making the second click clear the choice, but a settlement way reads as a pick-one option, and an accidental double tap should not leave the screen without a value. The early return for an unchanged position also avoids a pointless rebind, while the listener is still called, because reporting does not depend on whether the mark moved.

The setter is public because a screen may want to start from a saved choice or restore one after being recreated. That means it can be handed a stale number. With three ways in the list, a call with 7 falls outside the range and becomes RecyclerView.NO_POSITION, so the old mark disappears and getSelectedPosition returns -1. Passing NO_POSITION deliberately takes the same route, so clearing needs no separate method. It also means notifyItemChanged is never called with a position beyond the list.

Replacing the list raises the question of whether the choice should survive. Position 1 in the old list can be an entirely different way in the new one, and marking it would claim a choice the user never made. Matching by the SettleWay object would depend on how that class compares, which I would not rely on. So setSettleWays resets the selection, and a screen that knows the right row can set it afterwards. The method still does not notify; the header comment already makes that the caller's duty, and the stale mark disappears with that same notification.

When the mark moves, I notify only the two affected rows instead of the whole list. The header says the grid is filled by a new PayWayAdapter on every bind, so a full refresh would rebuild every visible grid for one tap. Rebinding two rows still rebuilds two grids. A partial bind with a payload would avoid that, but it needs another bind override and a split of bindHolder, which seems too much machinery for a mark that moves only when someone taps. Opting in does refresh everything, because any row already on screen needs its mark state written for the first time.

The header comment needs care too. It says that with no listener the click is ignored, which stops being true once selection is on: the mark moves even when nobody listens. I reword it to say that nothing is reported, and describe the opt-in and the reset on a list swap.

Tests should pin down the untouched case first: without opting in, a click reports its position, getSelectedPosition stays at -1 and the visibility of selectText is never written. With selection on, they should cover a click on the row and one on a grid cell, a move from row 0 to row 2 with exactly those two rows notified, the listener seeing the new position during its callback, an out-of-range value clearing the mark, and a list swap resetting it. A recycled holder going from the chosen row to another one is worth its own case, since that is where a forgotten INVISIBLE would show.

@@ -1,9 +1,13 @@
 /*
  * Lists settlement ways in a RecyclerView. Each row shows the way's name above a grid of its pay
  * ways, and the grid is filled by a new PayWayAdapter on every bind. Clicking the row or any grid
- * cell reports the row's bound position through OnCalWayClickListener, and with no listener the
- * click is ignored. setSettleWays only swaps the list, so the caller must still notify the
- * adapter.
+ * cell reports the row's bound position through OnCalWayClickListener, and with no listener
+ * nothing is reported. setSettleWays only swaps the list and drops the selection, so the caller
+ * must still notify the adapter.
+ *
+ * A screen can call enableSelection to have one chosen row marked. A click then also moves the
+ * mark to the clicked row, with or without a listener. Until that call no row is marked, and the
+ * select view stays as the layout defines it.
  */
 package com.zj.rpocket.adapter;
 
@@ -29,6 +33,9 @@
     List<SettleWay> settleWays;
     Context context;
     private OnCalWayClickListener clickListener;
+    // Selection stays off until a screen asks for it through enableSelection.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +57,8 @@
     }
 
     public void setSettleWays(List<SettleWay> settleWays) {
+        // The same position can hold a different way in the new list, so the choice is dropped.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.settleWays = settleWays;
 
     }
@@ -70,6 +79,10 @@
         // The position is stored on the holder so that both click paths report the row this holder
         // last showed.
         holder.position = position;
+        if (selectionEnabled) {
+            // Every bind writes the mark, because a recycled holder may have shown the chosen row.
+            holder.showSelected(position == selectedPosition);
+        }
         final List<PayWayInfo> payWayInfoList = this.settleWays.get(position).getSettleClassList();
         final String calWayName = calWayInfo.getSettle_name();
         holder.settleNameText.setText(calWayName);
@@ -78,9 +91,7 @@
         holder.payWayGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (SettleWayAdapter.this.clickListener != null) {
-                    SettleWayAdapter.this.clickListener.onCalWayClicked(holder.position);
-                }
+                SettleWayAdapter.this.handleRowClick(holder.position);
             }
         });
         holder.payWayGrid.setAdapter(payWayAdapter);
@@ -96,10 +107,64 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Makes the adapter keep one chosen row and mark it. This cannot be turned off again, because
+     * recycled rows would keep the mark state of their last bind.
+     */
+    public void enableSelection() {
+        if (selectionEnabled) {
+            return;
+        }
+        selectionEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given row. A position outside the list clears the mark. The call does
+     * nothing until enableSelection has been called.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the rows whose mark changes are bound again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void handleRowClick(int position) {
+        // The mark moves first, so that the listener already reads the new selection.
+        setSelectedPosition(position);
+        if (clickListener != null) {
+            clickListener.onCalWayClicked(position);
+        }
+    }
+
     class CalWayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView settleNameText;
         public WrapContentGridView payWayGrid;
+        /**
+         * This marks the chosen row. It is only touched once selection is enabled.
+         */
         public TextView selectText;
 
         /**
@@ -118,9 +183,12 @@
 
         @Override
         public void onClick(View v) {
-            if (SettleWayAdapter.this.clickListener != null) {
-                SettleWayAdapter.this.clickListener.onCalWayClicked(position);
-            }
+            SettleWayAdapter.this.handleRowClick(position);
+        }
+
+        void showSelected(boolean selected) {
+            // INVISIBLE keeps the space of the mark, so the row does not shift when it moves.
+            selectText.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
